Rebuilding a selectable item list ignores the request to preserve its value. The list always goes back to the configured value, so a selection the user has made is lost whenever the component is rebuilt.

When a rebuild asks for the value to be preserved, the user's selection should stay on the same choice, even if that choice now sits at a different position, and the model should hold the new position without a change event firing. If the choice no longer exists, use the configured value. An empty selection stays empty. First builds and non-preserving rebuilds should behave as they do today.

The rebuild0 method takes a preserveValue flag and never looks at it. It calls setChoices, which hands the configured choices to the field and then, in the same method, applies the configured value: setValue with the narrowed Long if there is one, clearValue if there is not. Whatever the field held before the call plays no part. A caller that passes true gets exactly what a caller that passes false gets, which cannot be what the parameter is for.

The effect is easiest to see with values. Take choices Red, Green and Blue with a configured value of 1, and a user who has picked Blue, so the field holds 3. A rebuild with preserveValue true reads the configured 1 and moves the selection to Red. Nothing in rebuild0 or setChoices tells the model about that, so the model probably still holds 3 while the screen shows the first item. The user loses the pick, and what is displayed may disagree with what is submitted.

The smallest remedy would be to skip the configured value when the flag is true and put the old number back. That works as long as the choices are the same, but setChoices reloads them from the configuration on every rebuild, so they can differ. The field's value is only a 1-based position. If the list becomes Blue, Red, Green, putting 3 back selects Green, which the user never chose. That is worse than a reset, because it looks deliberate. What has to survive is the choice, and the only identity a choice has here is its text.

To translate the old position into text I need the choices as they were before the rebuild. The configuration can only give me the current ones, and the field is only ever asked for its value here, so I don't want to assume it can return its items. I therefore remember the list each time setChoices loads it. It has to be a copy: the configuration may hand out its own live list, and if that list were changed in place, my record of the past would change with it. Copying does require a non-null list, which the field presumably needs anyway in order to create its items.

Remembering the list also answers when there is something to preserve. Before the first load the record is null, and a true flag at that moment must not stop the configured value from being applied, or a fresh component would come up with no default. So rebuild0 keeps the selection only if the flag is true and choices have been loaded before. Otherwise it loads the choices and applies the configured value in the same order as now. That requires splitting the configured-value half of setChoices into its own method, which the fallback below needs as well.

The search for the new position tries the old position first. If the same text is still there, the selection does not move. This matters when two choices share a text: with Yes, No, Yes and a selection of 3, a plain search from the start would jump to 1 on every rebuild even though nothing changed. Only when the old place holds something else, or lies past the end of the new list, do I take the first match. If duplicates are also reordered there is no way to tell them apart, and the first is a reasonable answer. An old position outside the old list stands for no choice at all and counts as not found.

With the Red, Green, Blue example and 3 selected, an unchanged list now keeps 3. A reload to Blue, Red, Green finds Blue at index 0 and selects 1. A reload to Red, Green finds nothing, so the configured 1 applies, and if no value is configured the selection is cleared, as it is for any rebuild today. An empty selection is preserved too: if the field holds null when the rebuild starts, it is cleared again after the choices load instead of taking the configured default, since empty is the current value.

When the position moves, the model needs to hear about it, because it probably still has the number that was right for the old list. After restoring, I compare the field's value with the previous one and, if they differ, write the new value through the model's value setter with firing turned off. The user has not changed anything, so nothing should react as if they had, and announcing a change in the middle of a rebuild could well trigger another. If the position is unchanged there is nothing to write. The non-preserving path still writes nothing, as now.

Callers are not affected in how they create this class: CreatorFactorySelectableItemListField constructs it with the store, the event bus and a model, and the constructor keeps its signature. The visible difference is confined to rebuilds that pass true. Whoever passes true today gets the reset by accident. I still have to check which paths do so, but the flag's name leaves little doubt about what they expect. The header comment says rebuild0 always takes the selected value from the configuration, so it has to change too.

Tests should pin down the first rebuild with the flag true using the configured value, a preserving rebuild on an unchanged list keeping 3, the reordered list giving 1 together with exactly one silent model write, a removed choice falling back to the configured value, an empty selection staying empty, and duplicate texts holding their position. One more should cover a rebuild with the flag false after a user pick, which must still return to the configured value and leave the model alone. A test that changes the configuration's list in place would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Connects a SelectableItemListField to its component model. build0 registers callbacks that copy
  * the field's selection into the model as an INTEGER TypedValue, and applies the admin-console
- * style. rebuild0 reloads the choices and selected value from the configuration, choices first.
+ * style. rebuild0 reloads the choices from the configuration, then either keeps the selection on
+ * the choice it stood for or takes the selected value from the configuration.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -10,6 +11,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,6 +27,11 @@
    */
   private static final String ADMIN_CONSOLE = "admin_console_item_list";
   protected final SelectableItemListFieldArchetype selectableItemField = new SelectableItemListField();
+  /**
+   * Copy of the choices last given to the field, or null before the first rebuild. The field's
+   * value is only a position, so this tells which choice it stood for.
+   */
+  private List<String> loadedChoices;
 
   public SelectableItemListFieldCreator(ComponentStore store,
       final UIManagerEventBus eventBus,
@@ -67,7 +74,10 @@
     List<String> withChoices = model.getConfiguration().getChoices();
     // Choices must be set first; setValue styles the list items they create
     selectableItemField.setChoices(withChoices);
+    loadedChoices = new ArrayList<String>(withChoices);
+  }
 
+  private void setConfiguredValue() {
     Long value = model.getConfiguration().getValue();
     if (value != null) {
       // The configured Long is narrowed with intValue to the field's 1-based Integer value.
@@ -78,6 +88,49 @@
     }
   }
 
+  /**
+   * Reloads the choices and puts the current selection back on the choice it stood for.
+   */
+  private void rebuildKeepingSelection() {
+    List<String> previousChoices = loadedChoices;
+    Integer previousValue = selectableItemField.getValue();
+    setChoices();
+
+    if (previousValue == null) {
+      // An empty selection is preserved too, whatever value is configured.
+      selectableItemField.clearValue();
+      return;
+    }
+    int position = findPosition(previousValue, previousChoices);
+    if (position > 0) {
+      selectableItemField.setValue(position);
+    } else {
+      // The selected choice is gone, so the configuration decides again.
+      setConfiguredValue();
+    }
+    if (!previousValue.equals(selectableItemField.getValue())) {
+      // The position moved without a user change, so the model is updated without firing.
+      model.getValueSetter().set(getValue(),false);
+    }
+  }
+
+  /**
+   * Returns the 1-based position in the loaded choices of the choice that was at the given
+   * position in the previous ones, or 0 if there is none.
+   */
+  private int findPosition(int previousPosition, List<String> previousChoices) {
+    if (previousPosition < 1 || previousPosition > previousChoices.size()) {
+      return 0;
+    }
+    String choice = previousChoices.get(previousPosition - 1);
+    // The old position is tried first so that choices with equal text do not swap.
+    if (previousPosition <= loadedChoices.size() &&
+        choice.equals(loadedChoices.get(previousPosition - 1))) {
+      return previousPosition;
+    }
+    return loadedChoices.indexOf(choice) + 1;
+  }
+
   private TypedValue getValue(){
     return new TypedValue(TalsatraTypeLong.INTEGER, selectableItemField.getValue());
   }
@@ -85,7 +138,13 @@
 
   @Override
   public void rebuild0(boolean preserveValue) {
-    setChoices();
+    // Before the first rebuild there is no selection to preserve.
+    if (preserveValue && loadedChoices != null) {
+      rebuildKeepingSelection();
+    } else {
+      setChoices();
+      setConfiguredValue();
+    }
   }
 
   @Override
